Float32 has `toDoubleArray` for reading values out as doubles, but there is no way to go the other way. Code that keeps coordinates or scales as `double` must cast each value to `float` by hand. A double beyond the float range quietly becomes an infinity before the range check runs, so the error message reports `Infinity` instead of the value that was passed.

Float32 should accept double input, both for a single value and for whole or partial arrays. It should apply the same float-range rule as today and name the offending double in the error. Existing float callers must behave exactly as now.

The class wraps a 4-byte float in a buffer and offers three `newArray` factories. One allocates an empty buffer. The other two copy from a `float[]`, either whole or as an offset and length slice. The only way to write a value is `set(float)`, which rejects NaN and both infinities and then puts the float at the element's offset. In the other direction there are `toFloatArray` and `toDoubleArray`, and the double variants widen each element exactly. So the class already treats double as a first-class way to read data, but offers no matching way to write it.

The cost falls on callers that work in double. A caller holding a `double` has to write `item.set((float) d)`. The cast is where information is lost. Take d = 1.0E39. The cast gives Float.POSITIVE_INFINITY, and `set(float)` then throws "invalid value: Infinity does not lie in the -3.4028235E38 ... 3.4028235E38 range". The check works, but the message no longer shows what the caller actually had. To fill an array from a `double[]`, the caller must also allocate with `newArray(int)` and loop over `set`, repeating the offset bookkeeping the factories already do.

What I want is a `set(double)` overload plus `newArray(double[])` and `newArray(double[], int, int)`, shaped like their float twins. I considered simpler routes. One is a factory that casts each double and hands it to `set(float)`. That reuses code but keeps the bad message, because the range test would still see the cast result. The other is to make callers use `toFloatArray` in reverse through their own conversion, which is the status quo. The range test has to run on the double itself, before narrowing. That is why the single-value overload is the core of the change, and the array factories simply call it for each element.

For the range rule I keep the documented interval [-Float.MAX_VALUE ... Float.MAX_VALUE] and compare the double against those bounds directly. Float.MAX_VALUE widens exactly to double, so the comparison is exact. Comparisons with NaN are always false, so NaN needs its own `Double.isNaN` test. Both infinities fail one of the two comparisons, so they need no separate test. After the check, `(float) value` can never produce an infinity. Rounding to the nearest float from a value whose magnitude is at most Float.MAX_VALUE stays at or below Float.MAX_VALUE.

One edge case is deliberate. A double slightly above Float.MAX_VALUE, but within half an ulp of it, would round down to Float.MAX_VALUE under a plain cast. I reject it anyway, because the documented rule is about the value passed, not about the value after rounding. This is the strict reading and matches what the `@throws` text already says for the float overload.

Small magnitudes go the other way. 1.0E-50 is inside the range, so it is accepted and rounds to 0.0f. Other tiny values become subnormal floats. That matches how a cast behaves and how the 7-digit precision described in the class comment already limits values. I document it on `set(double)` rather than reject such values, since rejecting them would make the overload stricter than a cast and surprise callers.

A second example shows the precision side. Under the new code, `newArray(new double[] { 0.1 })` stores 0.1f. `get` returns 0.1f, and `toDoubleArray` then returns 0.10000000149011612. The round trip through float is lossy for the double, as expected. The opposite direction is exact: `toDoubleArray` of finite elements fed back to `newArray(double[])` rebuilds the same floats, because widening and then narrowing a float is lossless. I note this on both `toDoubleArray` variants. The qualifier about finite values matters because a buffer written by other code could hold a non-finite value, and the new factory would refuse it.

The array factories copy the checks and messages of their float counterparts word for word. A null array throws NullPointerException, and an empty array throws IllegalArgumentException. The slice form also keeps the offset checks that throw IndexOutOfBoundsException, the `length <= 0` and `length > values.length` checks, and the offset-plus-length pair check. With a `double[]` of length 5, offset 3 and length 2 copy elements 3 and 4. Offset 3 with length 3 fails because 3 + 3 > 5, exactly as the float slice does. Each element gets its own 4-byte offset in one shared `BufferProvider` sized `4 * length`. The byte offset starts at 0 even when the source offset does not.

The loops build elements the same way the float factories do. Each item is constructed, its offset is set, and its `bufferProvider` is replaced with the shared one before `set` runs, so the write lands in the array buffer. If any element fails the range check, the exception leaves the factory before the array is returned. The caller never sees a partly filled array, which the float factory's comment already promises for its own case.

Overload resolution needs a check, because `set` gains a second signature. A `float` argument still picks `set(float)` exactly. An `int` or `long` argument can widen to either float or double, and Java picks the most specific method, which is `set(float)`. Existing calls therefore bind as before. The Vocabulary code that calls `value.set(frequencyScale)` and reads `value.get()` on a Float32 probably passes a float and is unaffected. The coordinate arrays built with `newArray(2 * pointCount)` use the int factory, which does not change. A call that passes a `double` today does not compile, so the new overloads cannot change any existing binding.

The new overload lives only on this class. I do not add it to IFloat32, because the Parameter and Structure members implementing that interface would then all need it. That would be a broader change than this one and is not needed for the gap described.

Documentation changes to match. The class comment gains a sentence about double input. The `set(float)` comment points to the double overload. The `toDoubleArray` comments mention the exact round trip. The new methods explain rounding and rejection. No existing message text, exception type or check order changes.

A test should pin several behaviours. `set(1.0E39)` and `set(-1.0E39)` throw with the double in the message, and `set(Double.NaN)` and both double infinities throw. `set((double) Float.MAX_VALUE)` succeeds and reads back Float.MAX_VALUE. `set(0.1)` reads back 0.1f. Both new factories should match the float factories' exception types on null, empty and bad slice input. Slice offset 3 with length 2 on five doubles should give two elements whose values are the rounded source values. Finally, `newArray(toDoubleArray(a))` should reproduce the values of a float-built array.

@@ -4,7 +4,8 @@
  * Class Float32 is a 32 bit floating point native type wrapper <br>
  * A Float32 instance represents a numeric value that may have a fractional component and has a
  * 7-digit precision. It should normally be used in conjunction with a float primitive variable.
- * Float32 instances have a definite and fixed size (4 bytes).
+ * Float32 instances have a definite and fixed size (4 bytes). Values may also be supplied as
+ * double; they are checked against the float range first and then rounded to the nearest float.
  */
 public final class Float32 extends NativeType implements IFloat32
 {
@@ -37,6 +38,34 @@
      * no array is returned.
      */
     public static final Float32[] newArray(float[] values) throws NullPointerException, IllegalArgumentException
+    {
+        if (values == null)
+        {
+            throw new NullPointerException("invalid values: null is not allowed");
+        }
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("invalid values: empty array is not allowed");
+        }
+        Float32[] array = new Float32[values.length];
+        BufferProvider bufferProvider = new BufferProvider(4 * array.length);
+        for (int i = 0, offset = 0; i < array.length; i++, offset += 4)
+        {
+            Float32 item = new Float32();
+            item.setOffset(offset);
+            item.bufferProvider = bufferProvider;
+            item.set(values[i]);
+            array[i] = item;
+        }
+        return array;
+    }
+    
+    /**
+     * Each value goes through set(double), so a NaN, infinite or out of float range entry throws
+     * IllegalArgumentException and no array is returned. Values in range are rounded to the
+     * nearest float, so digits beyond float precision are lost.
+     */
+    public static final Float32[] newArray(double[] values) throws NullPointerException, IllegalArgumentException
     {
         if (values == null)
         {
@@ -110,6 +139,54 @@
     }
     
     /**
+     * Double counterpart of the float slice factory, with the same checks and messages. Each value
+     * goes through set(double), so it is range checked before being rounded to the nearest float.
+     */
+    public static final Float32[] newArray(double[] values, int offset, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
+    {
+        if (values == null)
+        {
+            throw new NullPointerException("invalid values: null is not allowed");
+        }
+        if (values.length == 0)
+        {
+            throw new IllegalArgumentException("invalid values: empty array is not allowed");
+        }
+        if (offset < 0)
+        {
+            throw new IndexOutOfBoundsException("invalid offset: must be >= 0");
+        }
+        if (offset >= values.length)
+        {
+            throw new IndexOutOfBoundsException("invalid offset: must be < " + values.length);
+        }
+        if (length <= 0)
+        {
+            throw new IllegalArgumentException("invalid length: must be > 0");
+        }
+        if (length > values.length)
+        {
+            throw new IllegalArgumentException("invalid length: out of range");
+        }
+        if (offset + length > values.length)
+        {
+            throw new IllegalArgumentException("invalid offset / length pair: out of range");
+        }
+        Float32[] array = new Float32[length];
+        int arrayIndex = 0;
+        BufferProvider bufferProvider = new BufferProvider(4 * array.length);
+        for (int i = offset, j = 0; i < offset + length; i++, j += 4)
+        {
+            Float32 item = new Float32();
+            item.setOffset(j);
+            item.bufferProvider = bufferProvider;
+            item.set(values[i]);
+            array[arrayIndex++] = item;
+        }
+        return array;
+    }
+    
+    /**
      * An empty input gives an empty result. A null element throws NullPointerException from get.
      */
     public static float[] toFloatArray(Float32[] array) throws NullPointerException
@@ -127,7 +204,8 @@
     }
     
     /**
-     * Each float is widened to double, which is exact.
+     * Each float is widened to double, which is exact. When every element holds a finite value,
+     * passing the result to newArray(double[]) rebuilds the same float values.
      */
     public static double[] toDoubleArray(Float32[] array) throws NullPointerException
     {
@@ -184,7 +262,8 @@
     }
     
     /**
-     * Uses the same checks as the float variant, and each value is widened exactly to double.
+     * Uses the same checks as the float variant, and each value is widened exactly to double, so
+     * finite values survive a round trip through newArray(double[], int, int).
      */
     public static double[] toDoubleArray(Float32[] array, int offset, int length) throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
     {
@@ -247,6 +326,7 @@
      * @param value The new value of this object.
      * @throws IllegalArgumentException If <code>value</code> is not in the [-Float.MAX_VALUE ...
      *         Float.MAX_VALUE] range.
+     * @see #set(double)
      */
     public final void set(float value) throws IllegalArgumentException
     {
@@ -261,6 +341,29 @@
     }
     
     /**
+     * Sets the value of this <code>Float32</code> Object from a double. The value is rounded to the
+     * nearest float, which keeps about 7 significant digits; a value too small in magnitude for a
+     * float becomes zero or a subnormal float.
+     * 
+     * @param value The new value of this object.
+     * @throws IllegalArgumentException If <code>value</code> is not in the [-Float.MAX_VALUE ...
+     *         Float.MAX_VALUE] range.
+     */
+    public final void set(double value) throws IllegalArgumentException
+    {
+        // The check runs on the double itself: casting first would turn 1e39 into Infinity and the
+        // message would no longer show what was passed. Every comparison with NaN is false, so NaN
+        // needs its own test; both infinities fail one of the range comparisons.
+        if (Double.isNaN(value) || value < -Float.MAX_VALUE || value > Float.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("invalid value: " + value + " does not lie in the " + (-Float.MAX_VALUE)
+                  + " ... " + Float.MAX_VALUE + " range");
+        }
+        // Within the range the cast rounds to a finite float, never to an infinity.
+        getByteBuffer().putFloat(getOffset(), (float) value);
+    }
+    
+    /**
      * Returns the string representation of this <code>Float32</code> Object.
      * 
      * @return The string representation.
